Every web sheet can be closed by the back key, by a tap outside the panel or by dragging the panel down, and the code showing it has no say in this. For a game or a guided step, one stray touch throws away what the user was doing. Let the code that opens a sheet decide, for that sheet alone, whether the back key closes it and whether touch does, independently of each other. It must still be able to close such a sheet itself, and the page's ready callback must keep working. Sheets opened the way they are today must behave exactly as before.

The sheet has several ways to close, and all of them except forceHide end in tryHide. The click listener on binding.view calls it directly, the hosted fragment's ready callback calls it, and so does the panel when it reaches COLLAPSED. That last case covers both a drag down and the back key, because onBackPressed only collapses the panel and leaves the rest to the listener. None of these paths asks whether the code that opened the sheet wants to allow it.

There is a half-finished hook for the back key. The field collapseOnBackPress is declared as a private Boolean? with the value true, and onBackPressed checks it before collapsing. The comment above that method admits that the field is never reassigned, so the check always passes. The intended behaviour for false already exists, namely doing nothing, but no caller can ask for it. Outside taps do not even have an equivalent field, since their listener calls tryHide unconditionally.

This matters most where a sheet holds something with state, such as a game opened with a BaiShunGetConfig. A tap just above the panel, or a swipe that the panel takes for a drag, ends the session. The back key is a more deliberate action than a stray touch, so a caller could reasonably want to block touch and still leave back as the exit. I therefore want two independent choices, closeOnBack and closeOnTouch, and not a single lock switch.

The choices belong in the fragment's arguments, next to the url and the config. Setting a property on the dialog after building it would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so a guarded sheet would silently become closable again. Reading both values in onViewCreated, right after baiShunConfig, puts them in place before the click listener and the panel use them.

The defaults need care. Several callers construct WebBottomSheetDialog() themselves instead of going through the companion, so whatever Bundle they set cannot contain the two new keys. Reading PARAM_CLOSE_ON_BACK and PARAM_CLOSE_ON_TOUCH with a default of true gives those sheets the closing behaviour they have now. The default values in the fields are also true, which matches the early return in onViewCreated when there are no arguments at all.

For the entry point I prefer a new companion function, showGuarded, over extra parameters on show. There is a Java caller that reaches show through Companion, and Java does not see Kotlin default arguments, so a longer parameter list would stop that call from compiling. A separate function leaves every existing signature alone. It takes the height, the isTopDrag choice and a nullable config, so both plain pages and games can use it.

showGuarded also has to return the dialog. The existing function just above it ends in tryShow and keeps no reference, which is fine while the user can always get out. If closeOnBack and closeOnTouch are both false, the user has no exit of their own, and a page that never reports ready would stay up until the opener calls forceHide. One caller already closes its web dialog through forceHide, so the pattern is familiar. The function's comment should say plainly that the returned dialog is worth keeping in that case.

Blocking touch means more than the outside tap. If only the listener on binding.view changed, a drag would still bring the panel to COLLAPSED and close the sheet. SlidingUpPanelLayout has isTouchEnabled for this, and with it set to false the panel ignores drags and taps on its drag view, while the WebView inside should still receive its own touches and scroll. Ignoring COLLAPSED in the listener instead would be worse, because the sheet would then sit open with its panel slid out of sight.

Turning touch off does not disturb the panel's own movement from code. The posted assignment of PanelState.EXPANDED still opens the sheet, and with closeOnBack true the back key can still collapse it. The drag handle would promise something that no longer works, so I make topDragView INVISIBLE, which hides it while keeping its space. The click listener stays attached and merely checks hideOnTouch, so an outside tap is still consumed rather than passed on.

Take a sheet shown with closeOnBack = true and closeOnTouch = false. Today a tap on binding.view runs tryHide whatever the opener wanted. With the new code hideOnTouch is false, so the same tap does nothing, while a back press finds collapseOnBackPress true and collapses the panel as usual. Now swap the values. A back press finds collapseOnBackPress false, the condition in onBackPressed fails and the sheet stays, while a tap outside reaches tryHide. With neither key in the Bundle both fields read true, which is today's result for both inputs.

Two comments become wrong and have to be mended: the one above onBackPressed, which says the collapse always runs, and the file header, which lists the ways of closing without any exception. A null or empty url makes showGuarded return null before any dialog is built. A null height leaves PARAM_HEIGHT out of the Bundle. A null config is simply stored as null.

A test should pin all four combinations of the two choices against a back press and an outside tap, plus a drag when closeOnTouch is false. It should also build a dialog whose arguments hold only the url and confirm that both routes still close it, since that protects the callers that fill their own Bundle. Recreating the activity with a guarded sheet open should leave it guarded. I would also check on a device what a touch during the opening animation does, because the panel already refuses touches at that moment and I am only inferring that the expansion finishes cleanly.

@@ -4,8 +4,9 @@
  * choice and an optional config into arguments. onViewCreated reads these back along with sizing
  * hints from the url's query string, sizes the panel, adds the fragment, and expands the panel
  * after layout. Tapping outside, the fragment's ready callback, and the panel reaching COLLAPSED
- * (which the back key causes) all call tryHide. Each time the view is destroyed, the diamond
- * balance is fetched again.
+ * (which the back key causes) all call tryHide. showGuarded also packs two closing choices, which
+ * can switch off the back key, or outside taps together with panel drags, for one sheet. Each time
+ * the view is destroyed, the diamond balance is fetched again.
  */
 package com.caldetia.android.ui.view.web
 
@@ -50,6 +51,12 @@
      */
     private var collapseOnBackPress: Boolean? = true
 
+    /**
+     * Whether touch closes the sheet: a tap outside the panel, a drag down, or a tap on the drag
+     * handle.
+     */
+    private var hideOnTouch = true
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogWebBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +77,9 @@
         val arguments = arguments ?: return
         this.url = arguments.getString(PARAM_URl)
         this.baiShunConfig = arguments.getParcelable(PARAM_BAISHUNGETCONFIG)
+        // Only showGuarded stores these two keys; every other sheet can be closed both ways.
+        this.collapseOnBackPress = arguments.getBoolean(PARAM_CLOSE_ON_BACK, true)
+        this.hideOnTouch = arguments.getBoolean(PARAM_CLOSE_ON_TOUCH, true)
         // Picks the initial drag handle; the hosted fragment can swap it later through
         // onHiddenChangeHandler.
         useTopDragView(arguments.getBoolean(PARAM_IS_TOP_DRAG, false))
@@ -174,8 +184,17 @@
         binding.slidingPanel.post {
             binding.slidingPanel.panelState = PanelState.EXPANDED
         }
+        if (!hideOnTouch) {
+            // The panel ignores drags and taps on its drag view, but still follows panelState
+            // when it is set from code. The handle is hidden because it no longer does anything.
+            binding.slidingPanel.isTouchEnabled = false
+            binding.topDragView.visibility = View.INVISIBLE
+        }
         binding.view.setOnClickListener {
-            tryHide()
+            // The listener stays attached either way, so an outside tap is always consumed.
+            if (hideOnTouch) {
+                tryHide()
+            }
         }
     }
 
@@ -204,7 +223,8 @@
 
     /**
      * The back key only collapses the panel, and the COLLAPSED listener then calls tryHide.
-     * collapseOnBackPress starts true and is never reassigned here, so the collapse always runs.
+     * collapseOnBackPress is false only for a sheet shown with closeOnBack = false; the back key
+     * then does nothing.
      */
     override fun onBackPressed() {
         if (collapseOnBackPress == null || collapseOnBackPress == true) {
@@ -235,6 +255,8 @@
         private const val PARAM_HEIGHT = "PARAM_HEIGHT"
         private const val PARAM_IS_TOP_DRAG = "PARAM_IS_TOP_DRAG"
         private const val PARAM_BAISHUNGETCONFIG = "PARAM_BAISHUNGETCONFIG"
+        private const val PARAM_CLOSE_ON_BACK = "PARAM_CLOSE_ON_BACK"
+        private const val PARAM_CLOSE_ON_TOUCH = "PARAM_CLOSE_ON_TOUCH"
 
         /**
          * Returns null without showing anything for a null or empty url. A null height leaves
@@ -293,5 +315,41 @@
                 }
             }.tryShow(fm)
         }
+
+        /**
+         * Lets the caller choose how the user may close the sheet. closeOnBack governs the back
+         * key; closeOnTouch governs outside taps, panel drags and taps on the drag handle. With
+         * closeOnTouch false the handle is hidden and isTopDrag has no effect.
+         *
+         * The page's ready callback and forceHide close the sheet in every case. With both
+         * choices false they are the only ways out, so the caller should keep the returned dialog.
+         * Returns null without showing anything for a null or empty url.
+         */
+        fun showGuarded(
+            fm: FragmentManager,
+            url: String?,
+            height: Int?,
+            isTopDrag: Boolean,
+            config: BaiShunGetConfig?,
+            closeOnBack: Boolean,
+            closeOnTouch: Boolean
+        ): WebBottomSheetDialog? {
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            return WebBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(PARAM_URl, url)
+                    putParcelable(PARAM_BAISHUNGETCONFIG, config)
+                    height?.let {
+                        putInt(PARAM_HEIGHT, height)
+                    }
+                    putBoolean(PARAM_IS_TOP_DRAG, isTopDrag)
+                    putBoolean(PARAM_CLOSE_ON_BACK, closeOnBack)
+                    putBoolean(PARAM_CLOSE_ON_TOUCH, closeOnTouch)
+                }
+                tryShow(fm)
+            }
+        }
     }
 }
